The actor rows that a user fills in on this screen do not survive the screen being rebuilt. When the fragment is recreated, for example after a rotation, the list starts again from the host's data or from one empty row, and everything typed is lost. When only the view is rebuilt, the host's data overwrites the rows, or another empty checked row appears if the host has none. The rows should come back as the user left them in both cases. If the host has received different data since the rows were filled, a rebuilt view should still show that data.

The rows live only in actorAddAdapter, which is a property of the fragment initialised with a new ActorAddAdapter. A recreated fragment therefore starts with an empty adapter. onCreate receives savedInstanceState but only passes it to super, and I find nothing here that writes the rows into a saved state. Whatever the user typed is gone once the instance is gone.

initView makes this worse, because it fills the adapter unconditionally. It first adds one checked, empty AddActorBean with addData, then sets the footer, and then looks at the host's data. If that data is null it returns, and the empty row stays. Otherwise it builds a list from data.anchor and replaces the adapter's contents with setList. Nothing in that sequence asks whether the adapter already holds rows.

There are thus two separate losses. The first is recreation of the whole fragment, where the adapter is new and the rows have to travel through the instance state. The second is a view rebuilt on the same fragment instance, as happens when a fragment returns from the back stack. There the adapter still has the user's rows, and initView overwrites them or adds to them.

The second case is easy to follow with a host whose data is null. The first run of initView leaves one checked, empty row. The user types an id into it, leaves and comes back, and initView runs again on the same adapter: addData appends a second checked, empty row, and the early return leaves both in place. With the new code the second run finds rowsReady true and rowsSource null, the same as the host's data, so the single typed row stays as it is.

For the first case, take a host with two anchors and a user who has added a third row before rotating the device. Today the new instance runs initView, setList receives the two anchor rows, and the third row has vanished along with any change to the first two. With the new code onSaveInstanceState stores three Bundles, onCreate reads them into savedRows, and fillRows turns them back into three rows instead of reading the anchors.

I want one place that decides where the rows come from, so I move that decision out of initView into fillRows. The order is saved rows first, then whatever the adapter already holds, and then the host's data. Building rows from the host becomes rowsFromHost, which returns either the anchor rows or the single checked, empty row. The empty row is then no longer put into the adapter only to be replaced a moment later when the host does have data.

Keeping the adapter's rows whenever rowsReady is true would be too blunt. If the first view is built while the host's data is still null and the data arrives before the next view, today's code shows the anchors at that point, and it should go on doing so. That is why fillRows remembers the host data in rowsSource and compares it by identity: a different object means that the host has moved on, and the rows are built again from it. An object that the host changes in place does not count as different, so whether ActorAddActivity does that still has to be checked.

Identity is no use across recreation, because a recreated host probably holds a new data object even when its content is the same. Saved rows therefore win without any comparison, and rowsSource is then set to the data the host has at that moment. A later view rebuild on the same instance compares against that object and keeps the restored rows.

For the storage format I choose one Bundle per row inside a parcelable list. Passing AddActorBean itself as a Serializable would be shorter, but it works only if that class implements the interface, and I would have to check or change another class for it. Bundles need nothing from the bean except the nine properties that this fragment already sets. An adapter held in a ViewModel would cover rotation, but not the process being killed in the background, which the instance state does cover.

Unset text needs care when reading back. Some properties of a blank AddActorBean may be null and others may have a default, and I do not want restoring to turn one into the other. bundleToRow therefore assigns a property only when getString returns a value, and otherwise leaves what the AddActorBean constructor set. A null saved from a row thus comes back as the constructor's own default.

Saving has one trap of its own. A fragment can be restored and then asked to save again before its view is ever built, for instance while it sits in the back stack through two rotations. At that point the adapter is still empty, and saving its contents would destroy the rows. For that reason savedRows is cleared only when fillRows has used it, and onSaveInstanceState writes it out again as long as it is set. If there are no pending rows and fillRows has never run, nothing is written, so the next instance starts from the host as usual.

An empty list is a legitimate state too. A host whose data has no anchors gives zero rows today, and a saved list of size zero must restore to zero rows and not fall through to the host. The check in fillRows is on null and not on emptiness, which gives exactly that.

The footer is still set on the adapter in initView, now just after fillRows, and the cast to ActorAddActivity is still made on every run, so a wrong host fails in initView as before. Restoring the rows does not restore the host's listeners. ActorAddActivity has to set those on the recreated fragment itself, and it must also reuse that fragment instead of adding a second one; both need checking there.

A test should pin down five things. Recreating the fragment with three edited rows gives the same three rows in order, with their check flags. Rebuilding the view with null host data keeps one row and not two. Rebuilding it after the host has received a different data object shows that object's anchors. Two recreations in a row without a view in between still keep the rows. A first start without saved state shows the anchors, or one checked, empty row when the host has no data.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of actor rows for the host ActorAddActivity, seeded from that activity's
- * data, and checks the rows with a remote model before handing them on. initView must run before
+ * data or from the rows saved before a recreation, and checks the rows with a remote model before
+ * handing them on. initView must run before
  * initEvent, because the footer view it inflates carries the back, next and add buttons that
  * initEvent wires. Pressing next turns each adapter row into an ActorCheck, copies those into
  * ActorIdCheckModel along with the host's artist_id, and passes them to the next listener only
@@ -35,9 +36,33 @@
  */
 private const val ARG_PARAM = "param"
 
+// Keys for the rows kept in the saved instance state: one list, holding one Bundle per row.
+private const val STATE_ROWS = "rows"
+private const val ROW_ACTOR_ID = "actorId"
+private const val ROW_PLATFORM = "platform"
+private const val ROW_PLATFORM_VALUE = "platformValue"
+private const val ROW_NAME = "name"
+private const val ROW_LABOR = "labor"
+private const val ROW_FENS = "fens"
+private const val ROW_WATER = "water"
+private const val ROW_ID = "id"
+private const val ROW_CHECK = "check"
+
 class ActorTwoFragment : BaseFragment() {
     private var myFootView: View? = null
     private var param: String? = null
+
+    /**
+     * Rows read from the saved instance state in onCreate. Set back to null once fillRows has put
+     * them into the adapter.
+     */
+    private var savedRows: ArrayList<Bundle>? = null
+
+    /** The host's data at the time the rows were last filled; null when the host had none. */
+    private var rowsSource: Any? = null
+
+    /** True once fillRows has run. The adapter's rows outlive the view they were first shown in. */
+    private var rowsReady = false
 
     /**
      * Set by the host through setOnLastListener. It stays null until then, so taps on the footer's
@@ -60,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedRows = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_ROWS)
         arguments?.let {
             // Bundle.getString yields a value only when the stored argument is a String; for any
             // other Serializable, param stays null.
@@ -85,21 +111,43 @@
         myFootView = View.inflate(activity,R.layout.item_add_actor_foot,null)
         requireView().findViewById<RecyclerView>(R.id.mRv).setLinearLayoutManagerVertical(actorAddAdapter)
 
-        // When the host has no data, this single checked, empty row is what the user starts with.
-        val bean = AddActorBean()
-        bean.check = true
-        actorAddAdapter.addData(bean)
+        fillRows()
         myFootView?.let {
             actorAddAdapter.setFooterView(it)
 
         }
-
+    }
+
+    /**
+     * Decides which rows a new view starts with. Rows saved before a recreation win, then the rows
+     * the adapter still holds from an earlier view, and only then the host's data.
+     */
+    private fun fillRows() {
         // This cast fails unless the fragment is hosted by ActorAddActivity; sendCheckHttp relies
         // on the same host.
+        val hostData = (requireActivity() as ActorAddActivity).data
+        val restored = savedRows
+        if (restored != null) {
+            actorAddAdapter.setList(restored.mapTo(ArrayList<AddActorBean>()) { bundleToRow(it) })
+            savedRows = null
+        } else if (!rowsReady || rowsSource !== hostData) {
+            // Either this is the first view, or the host has received other data since the rows
+            // were filled.
+            actorAddAdapter.setList(rowsFromHost())
+        }
+        rowsSource = hostData
+        rowsReady = true
+    }
+
+    private fun rowsFromHost(): MutableList<AddActorBean> {
         val activity = requireActivity() as ActorAddActivity
-        var data = activity.data
+        val data = activity.data
         if (data == null) {
-            return
+            // When the host has no data, this single checked, empty row is what the user starts
+            // with.
+            val bean = AddActorBean()
+            bean.check = true
+            return arrayListOf(bean)
         }
 
         var list:MutableList<AddActorBean> = ArrayList()
@@ -118,7 +166,7 @@
             bean.check = it.isMain == "1"
             list.add(bean)
         }
-        actorAddAdapter.setList(list)
+        return list
     }
 
     override fun initEvent() {
@@ -188,6 +236,50 @@
     private var actorAddAdapter = ActorAddAdapter()
     private val actorChecks = ArrayList<ActorCheck>()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = savedRows
+        if (pending != null) {
+            // No view has been built since the last restore, so the adapter is still empty and the
+            // restored rows are passed on as they are.
+            outState.putParcelableArrayList(STATE_ROWS, pending)
+        } else if (rowsReady) {
+            val rows = actorAddAdapter.data.mapTo(ArrayList<Bundle>()) { rowToBundle(it) }
+            outState.putParcelableArrayList(STATE_ROWS, rows)
+        }
+    }
+
+    private fun rowToBundle(row: AddActorBean): Bundle {
+        val state = Bundle()
+        state.putString(ROW_ACTOR_ID, row.actorId)
+        state.putString(ROW_PLATFORM, row.platform)
+        state.putString(ROW_PLATFORM_VALUE, row.platformValue)
+        state.putString(ROW_NAME, row.name)
+        state.putString(ROW_LABOR, row.labor)
+        state.putString(ROW_FENS, row.fens)
+        state.putString(ROW_WATER, row.water)
+        state.putString(ROW_ID, row.id)
+        state.putBoolean(ROW_CHECK, row.check)
+        return state
+    }
+
+    /**
+     * Reverses rowToBundle. A text that was null when saved keeps the default of a new AddActorBean.
+     */
+    private fun bundleToRow(state: Bundle): AddActorBean {
+        val bean = AddActorBean()
+        state.getString(ROW_ACTOR_ID)?.let { bean.actorId = it }
+        state.getString(ROW_PLATFORM)?.let { bean.platform = it }
+        state.getString(ROW_PLATFORM_VALUE)?.let { bean.platformValue = it }
+        state.getString(ROW_NAME)?.let { bean.name = it }
+        state.getString(ROW_LABOR)?.let { bean.labor = it }
+        state.getString(ROW_FENS)?.let { bean.fens = it }
+        state.getString(ROW_WATER)?.let { bean.water = it }
+        state.getString(ROW_ID)?.let { bean.id = it }
+        bean.check = state.getBoolean(ROW_CHECK)
+        return bean
+    }
+
     override fun onDestroy() {
         // Cancels the model's pending work before the fragment goes away.
         mActorIdCheckModel.cancel()
